Reading into a Section that already holds data mixes old and new state. Earlier list values stay in front of the ones read, and a name or label that the stream leaves unset survives. A read should leave the section holding exactly what was written.

Today readExternal only ever adds to the object. The two loops append to `first` and `second`, and a comment admits that reading twice joins both lists. The optional strings are set only when their flag is true. When the flag is false, `name`/`nameSet` and `label`/`labelSet` keep whatever the object had before. Document reads into Section fields such as header and legal, which are probably reused across reads, so this leak can show up in real use. It also breaks the round trip. A section built from one stream and written again can emit a name flag and values that the stream never held.

Take a Section that holds name "a" and first [1, 2]. It reads a stream with name flag false, first count 1 with value 5, second count 0, and label flag false. Today the result is name "a" with `nameSet` true and first [1, 2, 5]. Writing it back gives true, "a", 3, 1, 2, 5, 0, false. With the fix the result is name "", `nameSet` false and first [5]. Writing it back gives false, 1, 5, 0, false, which is exactly what was read.

The fix resets every field at the start of readExternal: both strings go back to "", both flags go back to false, and both lists are emptied. I empty the lists with `clear()` rather than assigning new ArrayLists. `getFirst` and `getSecond` hand out the list objects themselves, and clearing in place keeps those references tied to the section. Fresh lists would quietly cut them off. The flags must be reset together with the strings, because writeExternal decides from `nameSet` and `labelSet` alone. The wire format does not change at all, so saved data still reads the same way.

The comment in the loop becomes false and has to go. The class header also says readExternal reads the order back, so it should now say that a read replaces the previous contents. A test should read two different streams into one Section and check `size`, `countSecond`, `getName` and the written bytes after the second read. A second test should check that a list reference taken before the read sees the new contents.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional name, two lists of Integer values and an optional label, and writes them as
  * name flag and name, first count and ints, second count and ints, then label flag and label;
- * readExternal reads the same order back. The two lists are always written, with a count of zero
- * when empty. Each optional string is written only when its flag is true.
+ * readExternal reads the same order back, replacing everything the section held before, so a
+ * section read twice holds only what the second read found. The two lists are always written,
+ * with a count of zero when empty. Each optional string is written only when its flag is true.
  */
 package serial;
 
@@ -71,12 +72,19 @@
 
     @Override
     public void readExternal(ObjectInput input) throws IOException {
+        // Start from an empty section so nothing from earlier state or an earlier read survives;
+        // the lists are cleared in place so references from getFirst and getSecond stay live.
+        name = "";
+        nameSet = false;
+        first.clear();
+        second.clear();
+        label = "";
+        labelSet = false;
         if (input.readBoolean()) {
             setName(input.readUTF());
         }
         int size = input.readInt();
         for (int i = 0; i < size; i++) {
-            // Values are appended, so reading twice into one Section joins both lists of values.
             first.add(Integer.valueOf(input.readInt()));
         }
         int countSecond = input.readInt();
